An AI's record of what its civilization built this turn loses information. When two squares complete an object of the same name in one turn, only the last one is remembered, and nothing records which square produced it. The only question other code can ask is whether a name was built at all. Every completed build of the turn should be kept along with its square, and it should be possible to ask what was built, how many, where, and for what object. The existing yes/no check by name must answer as it does today.

The record of the turn's builds is the map builtObjects. When a build completes with enough population, notifyBuilding creates a BuildData from the Buildable and the accompanying object and puts it in the map under built.getName(). The name is the whole key, so the map can hold one entry per name. A second build of the same name in the same turn replaces the first, and the comment beside the put says exactly that.

Losing the square is the second half of the problem. The method receives the square and uses it for the message, but BuildData takes only the Buildable and the object, so the location is gone once the text is made. Even the surviving record cannot say where it came from. The data is also locked away: BuildData exposes getName and nothing else, so the object it stores cannot be read back through it.

Take a turn in which Northford finishes Warriors and then Eastmere finishes Warriors too. Under the present code the map ends with one entry, Warriors, holding Eastmere's BuildData. isBuilt("Warriors") gives true, which is right, but nothing can tell that there were two, and Northford's record no longer exists. Building the same thing in several cities at once is ordinary play in this kind of game, so this is hardly a rare corner.

I want the map to keep its key and change its value: each name leads to a List of BuildData, one per completed build, in the order they happen. With the same two builds the map then holds Warriors leading to two records, the first carrying Northford and the second Eastmere. getBuiltCount("Warriors") gives 2, getBuiltCount("Warriors", northford) gives 1, and isBuilt("Warriors", eastmere) gives true.

A single flat list of records would be the obvious alternative, and it is slightly simpler to fill. I prefer to stay with the map because isBuilt(String) is a plain lookup today and can stay precisely that. A flat list would turn it into a scan that compares names at query time, which behaves differently for a null name or for a Buildable whose name changes after it is built. Grouping by the name taken at build time avoids both questions.

Keying by name and square together is another option. It would separate Northford from Eastmere, but it would still overwrite if one square completes the same thing twice in a turn, and it would make the name-only check harder. It would also make the record depend on how Square implements hashCode, which I would have to check. A list per name needs none of that.

The existing check keeps its meaning because of one invariant: a name enters the map only together with its first record. addBuildData looks up the list, creates it if it is missing and then adds the record, so no name ever leads to an empty list. The test builtObjects.get(name) != null is therefore true in exactly the cases where it is true now. The read side must not break this, so findBuildData returns Collections.EMPTY_LIST for an unknown name instead of inserting a new list.

Someone who wants to go through a whole turn needs the names as well, since nothing else lists them. getBuiltNames gives them, and I use a LinkedHashMap so that they come in the order of first build and not in hash order. That makes a turn summary read naturally and keeps its order repeatable. It is not a full chronological log: if Warriors, Walls and Warriors are completed in that order, the names are Warriors and Walls, and both Warriors records sit under the first name.

The lists handed out are copies. If getBuildData returned the stored list, a caller could empty it and leave a name leading to an empty list, which would make isBuilt true for something with a count of 0. A copy also means that a summary taken partway through the turn does not grow behind the caller's back when the next build arrives. These lists are small, so the cost of copying is negligible.

BuildData needs the square and some accessors. The class and its two-argument constructor are public, so I keep that constructor and let it pass null for the square, with a new three-argument one doing the real work. notifyBuilding always uses the latter. A record made without a square matches no square, not even a null argument, and isIn handles that case so the counting loop stays simple. The comparison uses equals, which for a class that does not override it is plain identity.

Builds that fail for lack of population stay out of the record. They go through the other branch of notifyBuilding, which only prepares a message, and isBuilt has never counted them. Mixing them in would change what the check means. For example, if Northford completes Walls but Eastmere lacks the people for its own, the count for Walls is 1 in total, 1 in Northford and 0 in Eastmere. The texts that are printed do not change either.

The lifetime of the record needs no new work. clearBuiltMap clears the whole map, and the lists go with it, so after it runs every count is 0 and getBuiltNames is empty. The new queries therefore answer for the same span as isBuilt does. A caller who still holds a list from getBuildData keeps its contents, which suits a report shown after the turn has ended.

Two things about the subclasses deserve attention. PlayerAI passes its notifications on to the inherited notifyBuilding, so the human player's record becomes complete at once. ComputerAI overrides the method as well and hands new units to its military side; whether it also calls the inherited version still has to be checked, and if it does not, its record stays as empty as it probably is now. The record is also no safer across threads than before: counting in a square while another thread adds a build of that name can fail, so the queries belong on the thread that handles the turn.

A test should complete the same name in two squares and pin the total of 2, one in each square, and the order of the records with their objects and squares. It should check that an unknown name gives false, 0 and an empty list, and that asking for it does not make isBuilt true afterwards. A build with enough set to false must leave all of this untouched. Finally, emptying a returned list must not affect the counts, and clearing the map must bring them all back to 0.

@@ -9,7 +9,9 @@
 import game.libraries.output.Output;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,11 @@
 
     /** Owner */
     private Civilization civilization;
-    /** List of objects built this turn */
-    private Map builtObjects = new HashMap();
+    /**
+     * Objects built this turn. Maps the name of the built object to a List of BuildData, one for
+     * each build in build order; the names are in the order of their first build.
+     */
+    private Map builtObjects = new LinkedHashMap();
     /** Status of the thread that is executing this AI. */
     private volatile boolean isThinking;
 
@@ -73,10 +78,8 @@
     public void notifyBuilding(Buildable built, Object object, Square square, boolean enough) {
         StringBuffer text;
         if (enough) {
-            BuildData data = new BuildData(built, object);
-            // Keyed by the built object's name, so a second build of the same name in the same
-            // turn replaces the first record.
-            builtObjects.put(built.getName(), data);
+            // Grouped by the built object's name; every build of the turn is kept with its square.
+            addBuildData(new BuildData(built, object, square));
             text = new StringBuffer().append(built.getName()).append(" built in ").append(square.getName());
         } else {
             text = new StringBuffer().append("Not enough population to build ");
@@ -93,6 +96,65 @@
         // True only for objects built with enough population since the last clearBuiltMap.
         return builtObjects.get(name) != null;
     }
+
+    /**
+     * Was an object of this name built in the square since the last clearBuiltMap?
+     */
+    public boolean isBuilt(String name, Square square) {
+        return getBuiltCount(name, square) > 0;
+    }
+
+    /**
+     * Number of objects of this name built in all squares since the last clearBuiltMap.
+     */
+    public int getBuiltCount(String name) {
+        return findBuildData(name).size();
+    }
+
+    /**
+     * Number of objects of this name built in the square since the last clearBuiltMap.
+     */
+    public int getBuiltCount(String name, Square square) {
+        int count = 0;
+        for (Iterator it = findBuildData(name).iterator(); it.hasNext();) {
+            BuildData data = (BuildData) it.next();
+            if (data.isIn(square))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of all objects built since the last clearBuiltMap, in the order of their first build.
+     */
+    public List getBuiltNames() {
+        return new ArrayList(builtObjects.keySet());
+    }
+
+    /**
+     * All builds of this name since the last clearBuiltMap, in build order. The list is a copy,
+     * so the caller may keep or change it.
+     * @return List of BuildData, empty if nothing of this name was built
+     */
+    public List getBuildData(String name) {
+        return new ArrayList(findBuildData(name));
+    }
+
+    /** The stored builds of this name, or an empty list. Hand out copies only. */
+    private List findBuildData(String name) {
+        List builds = (List) builtObjects.get(name);
+        return builds == null ? Collections.EMPTY_LIST : builds;
+    }
+
+    private void addBuildData(BuildData data) {
+        // A name is stored only together with its first build, isBuilt relies on that.
+        List builds = (List) builtObjects.get(data.getName());
+        if (builds == null) {
+            builds = new ArrayList();
+            builtObjects.put(data.getName(), builds);
+        }
+        builds.add(data);
+    }
     
     protected void clearBuiltMap() {
         builtObjects.clear();
@@ -102,13 +164,38 @@
         private Buildable built;
         private Object object;
         
+        /** Where it was built, null if not known */
+        private Square square;
+
         public BuildData(Buildable built, Object object) {
+            this(built, object, null);
+        }
+
+        public BuildData(Buildable built, Object object, Square square) {
+            this.square = square;
             this.built = built;
             this.object = object;
         }
         
         public String getName() {
             return built.getName();
+        }
+
+        public Buildable getBuilt() {
+            return built;
+        }
+
+        public Object getObject() {
+            return object;
+        }
+
+        public Square getSquare() {
+            return square;
+        }
+
+        /** Was it built in this square? Never true if the place of the build is not known. */
+        public boolean isIn(Square other) {
+            return square != null && square.equals(other);
         }
     }
     //----------------------------------------------------------------------------------------------
